Callbacks can be registered with ElrinoAdCallbackManager but never taken back. A screen that closes before the manager does keeps hearing ad events, and its callback stays referenced for as long as the manager lives. Callers need to be able to remove a single callback, and to remove all of them at once when they kept no references. A callback removed while an event is being passed round must not receive that event if its turn has not come yet. Callers that never remove anything must see the same events, order and exceptions as today.

ElrinoAdCallbackManager only grows. registerAdListener puts a callback into the private listeners list through addIfAbsent, and invokeAdListener runs an action on every entry. Because the list is private, a caller that wants its callback out again has to drop the whole manager. That is a poor substitute, since the relay from invokeListenerAdCallback may already be in the hands of an ad load and keeps dispatching to the same list.

This matters because managers are not short-lived helpers. BannerLoadStrategy creates one lazily and keeps it in a property, and BannerResult carries one along with a loaded banner. A callback registered by a screen is probably an anonymous object that captures that screen, so the list then keeps the screen reachable. It also means that a late click or impression runs code belonging to a screen that is already gone.

The smallest useful addition is one method that removes a given callback and one that empties the list. I want the first because several parties may share a manager, and one of them leaving must not silence the others. I want the second because callbacks are easily written inline, where nobody keeps the reference that the first method needs. Both follow the naming of registerAdListener, so I call them unregisterAdListener and unregisterAllAdListeners.

Calling remove on the list is not enough by itself. The comment on listeners says that the walk covers a snapshot, which is a deliberate choice: callbacks registered during a dispatch miss the current event, and the walk never fails because the list changed. The same snapshot works against removal. A callback taken out halfway through an event is still in the array being walked, so it would be called after its owner has asked for silence. I therefore have invokeAdListener ask the live list, just before each call, whether the callback is still there.

Take A, B and C registered in that order, with the closing screen owning B, and suppose A's handler for an event closes that screen. Today the screen has no way to withdraw B, so the event reaches A, B and C. With a bare remove and the present listeners.forEach(action), B would be gone from the list, yet this event would still reach it through the snapshot. With the check, A runs and unregisters B, the test for B is false, and C runs as usual. The next event walks a list of A and C only.

I considered wrapping each callback in an entry with an active flag, which would avoid searching the list for every call. But addIfAbsent relies on equality to keep a callback registered twice down to one entry, so a wrapper would need its own equality rules to preserve that. The membership test costs one linear search per callback, which is negligible for what is probably a handful of entries. It also uses the same equality as addIfAbsent and remove, so registering, removing and dispatching all agree on which callback is meant.

Weak references are another option, and I reject them. Nothing obliges callers to hold on to a callback after registering it, so an inline callback could be collected while its ad is still loading, and its events would vanish without explanation. Explicit removal changes nothing for anyone who does not ask for it. The banner adapters, which pass notifier objects and lambdas to invokeAdListener, keep the same signature and still reach every registered callback in order. An exception from a callback still escapes and still stops the walk, because I add no catch.

Some edge cases need settled answers. Removing a callback that is not registered does nothing, and one removal suffices even if the callback was registered twice, since only one entry exists. A callback that is removed and registered again later goes to the end of the order. If both happen within one event before its turn, it still gets that event once, because the snapshot contains it and the live list does too. Across threads the check cannot be absolute: a removal that lands between the check and the call comes too late for that one call. Closing that window would mean holding a lock while running foreign code, which invites deadlocks, so I document the limit instead.

The relay needs no new code, because the file's opening comment already says it sends each event through invokeAdListener. A relay built before a removal therefore respects it, and one whose manager has been emptied reaches nobody until somebody registers again. I want that written on invokeListenerAdCallback, since callers could otherwise think they must build a new relay. The opening comment, the class description and the comment on listeners also have to describe removal, and the latter should stop naming forEach once the walk is a for loop.

Tests should pin down that a removed callback gets nothing from a relay built earlier while its neighbours still do, and that emptying the list leaves the relay usable for a callback registered afterwards. The most valuable case is the one with A, B and C, where A removes B during the event and only A and C are called. A variant in which A empties the list should leave B and C uncalled. A callback that removes itself should not disturb the ones after it, and a run with no removal should show the registration order unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a copy-on-write list of AperoAdCallback objects and builds one relay callback that passes
  * each ad event on to every entry. Callers register their callbacks with registerAdListener and
- * then give the object from invokeListenerAdCallback to an ad load or show. That relay sends each
- * event through invokeAdListener, so there is a single dispatch path. The relay holds no state
+ * then give the object from invokeListenerAdCallback to an ad load or show. Callers that go away
+ * before the manager does take their callback back with unregisterAdListener, or empty the whole
+ * list with unregisterAllAdListeners. The relay sends each event through invokeAdListener, so
+ * there is a single dispatch path, which is also where callbacks removed in the middle of an event
+ * are skipped. The relay holds no state
  * apart from the ignoreCallbackFailToLoad flag it captured when it was built.
  */
 package com.ads.control.listener
@@ -16,13 +19,16 @@
 
 /**
  * Collects the publisher's callbacks and hands each ad event on to all of them, in the order they
- * registered.
+ * registered. A callback takes part until it is unregistered; one that is never unregistered is
+ * referenced for as long as the manager itself.
  */
 class ElrinoAdCallbackManager {
     /**
-     * Copy-on-write means forEach walks a snapshot of the list. A callback registered during a
-     * dispatch, from inside a callback or from another thread, does not get the event already in
-     * progress, and the walk never fails because the list changed.
+     * Copy-on-write means a loop over the list walks a snapshot of it. A callback newly registered
+     * during a dispatch, from inside a callback or from another thread, does not get the event
+     * already in progress, and the walk never fails because the list changed. The snapshot also
+     * still holds callbacks that were unregistered during the dispatch, so invokeAdListener checks
+     * each one against the current list before calling it.
      */
     private val listeners = CopyOnWriteArrayList<AperoAdCallback>()
 
@@ -34,16 +40,46 @@
     }
 
     /**
-     * Runs action on each callback in the order they registered. If one callback throws, the
-     * exception escapes and the callbacks after it are not called.
+     * Stops passing events to [callback] and drops the manager's reference to it. One call is
+     * enough however often the callback was registered, and a callback that is not registered is
+     * ignored. A callback registered again later goes to the end of the order.
+     *
+     * This may be called from inside a callback, also to remove the one that is running. An event
+     * in progress skips the removed callback if its turn has not come yet. When the removal comes
+     * from another thread, a call that is already under way or just starting still goes through.
+     */
+    fun unregisterAdListener(callback: AperoAdCallback) {
+        listeners.remove(callback)
+    }
+
+    /**
+     * Unregisters every callback, including those to which the caller kept no reference. The rules
+     * for an event in progress are the same as for [unregisterAdListener]. The manager stays
+     * usable, and callbacks can be registered again afterwards.
+     */
+    fun unregisterAllAdListeners() {
+        listeners.clear()
+    }
+
+    /**
+     * Runs action on each callback in the order they registered, leaving out those that are
+     * unregistered before their turn comes. If one callback throws, the exception escapes and the
+     * callbacks after it are not called.
      */
     fun invokeAdListener(action: (AperoAdCallback) -> Unit) {
-        listeners.forEach(action)
+        for (callback in listeners) {
+            // The loop walks a snapshot, while this check reads the list as it is now.
+            if (callback in listeners) action(callback)
+        }
     }
 
     /**
      * One callback that fans every event out to the registered ones. With
      * [ignoreCallbackFailToLoad], a failed load is kept from them (a later attempt may still load).
+     *
+     * The relay looks up the registered callbacks anew for each event. Callbacks registered or
+     * unregistered after it was built are therefore taken into account, and while none are
+     * registered its events reach nobody.
      */
     fun invokeListenerAdCallback(ignoreCallbackFailToLoad: Boolean = false): AperoAdCallback =
         object : AperoAdCallback() {
